The brand grid always has five columns, and that number is written into the fragment twice. A screen that wants fewer or more columns, for example to fit a wide layout, cannot get them. Callers should be able to choose the column count, with five kept as the default.

Today `initViews` builds a `GridLayoutManager` with a span of 5. It then adds a `SpaceItemDecorationGrideLayoutManager(4, 5)` whose second argument has to match that span. The only thing the fragment can be handed is the brand list, stored under "data" by `newInstance`. So the column count is fixed, and changing it means editing two literals that must stay in step.

I want the count to come in the same way the list does, through the arguments Bundle. A setter or a public field would be lost when the system recreates the fragment, but arguments survive that. The existing `newInstance(list)` stays, and `HomeFragment` keeps calling it. It delegates to a new `newInstance(list, spanCount)` with a shared `DEFAULT_SPAN_COUNT` of 5, and the two-argument form stores the count under "spanCount". `initViews` reads it back with `getInt("spanCount", DEFAULT_SPAN_COUNT)` into one local that feeds both the layout manager and the decoration, so they cannot drift apart. I read it in `initViews` rather than caching it in `getLayout`. That keeps the change in one spot, and `getLayout` already depends on `getArguments()` being present, so nothing new is assumed.

A span of zero or less makes `GridLayoutManager` throw. So `newInstance` replaces any count below one with the default before it goes into the Bundle, and the javadoc says so. The comment above the decoration and the class header both describe a fixed five-column grid, so they need to say the count is configurable. A test should check three things: the single-argument factory still yields five columns, a count of 3 gives a layout manager span of 3, and a count of 0 falls back to 5.

For example, `newInstance(list)` currently gives a span of 5 and decoration arguments (4, 5), and it gives exactly the same after the change. `newInstance(list, 3)` does not exist today. Afterwards it stores 3 and produces a three-column grid with decoration arguments (4, 3). `newInstance(list, 0)` stores 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of brands, passed in through the fragment arguments, as a five-column grid and
+ * Shows a list of brands, passed in through the fragment arguments, as a grid (five columns
+ * unless newInstance is given another count) and
  * opens the brand detail screen when a brand with a code is tapped. newInstance stores the list
  * under the data key. getLayout inflates the view once, reads the list back at that moment and
  * rebinds views on every call, and processLogic then builds the grid and adapter. The same list
@@ -39,14 +40,25 @@
 
     ArrayList<PpxqEntity.Brand> hhrzmEntities;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
-     * The list must be Serializable to go into the Bundle, which ArrayList satisfies.
+     * The list must be Serializable to go into the Bundle, which ArrayList satisfies. The grid
+     * uses the default of five columns.
      */
     public static HomeHhrzmFragment newInstance(ArrayList<PpxqEntity.Brand> hhrzmEntities) {
+        return newInstance(hhrzmEntities, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; values below one fall back to the default.
+     */
+    public static HomeHhrzmFragment newInstance(ArrayList<PpxqEntity.Brand> hhrzmEntities, int spanCount) {
         Bundle args = new Bundle();
 
         HomeHhrzmFragment fragment = new HomeHhrzmFragment();
         args.putSerializable("data", hhrzmEntities);
+        args.putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,14 +85,15 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Existing decorations are removed before one is added, so a reused view does not stack
         // spacing each time initViews runs.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        // Spacing of 4 across 5 columns, matching the span count set above.
-        recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(4, 5));
+        // Spacing of 4 across spanCount columns, matching the span count set above.
+        recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(4, spanCount));
         homeHhrzmAdapter = new HomeHhrzmAdapter(hhrzmEntities, getActivity());
         homeHhrzmAdapter.bindToRecyclerView(recyclerView);
         homeHhrzmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
